A StringParam misbehaves when a listener reacts to a change by touching the param itself. If a listener frees itself, or binds another listener, from inside valueChanged, the delivery loop either throws ConcurrentModificationException or quietly ends early, so later listeners never hear about the change. If a listener sets a new value while a change is being delivered, the listeners after it get the outdated value last, and the owner's field can disagree with get(). Listeners should be able to do these things safely: everyone still bound ends up with the value get() returns.

Today both set methods store the new text in param and then run a for-each loop straight over the live ArrayList of listeners. bind(Listener) adds to that same list and free(Listener) removes from it. Nothing stops a listener's valueChanged from calling either of them, or from calling set again. Listeners are how other parts of the program react to a value, so doing any of these from inside a notification is a natural thing to want.

The first cause is plain ArrayList iteration. If a listener calls bind during the loop, the list is modified structurally. The next call to the iterator's next throws ConcurrentModificationException out of set, and every listener after that point misses the change. free is worse, because it does not always fail loudly. Take listeners A (the field writer made by the constructor), B, which frees itself when called, and C. When set("b") reaches B, removal makes the size 2. The iterator's cursor is also 2, so hasNext returns false and the loop ends. C is never told about "b", and nothing is thrown. In other list layouts the same removal throws instead.

The second cause is reentrant set. Suppose B does not free itself but calls set("z") when it receives "b". The inner set runs a fresh loop and tells A, B and C about "z". B ignores that because the value is not "b". Then the outer loop resumes and hands C the value "b". get() now returns "z", but C's last notification says "b". If C were the field writer or the BindProperties writer, the owner's field or the stored property would hold stale text. The same happens with set(src, value), since it shares the loop shape.

I want one delivery routine that both set methods use, and it has three rules. First, it iterates over a snapshot copy of the list, so bind and free inside a callback can never disturb the iteration. Second, before calling each listener it checks that the listener is still in the live list. A listener freed part way through a delivery is then not called for the rest of it, which is what free promises. Third, it notices when a listener has set a new value and stops early, because the nested set has already delivered the newer value to every bound listener.

To detect a nested set I use a private int counter that every delivery increments. I record it at the start of the delivery and compare after each callback. I considered comparing param against the value being delivered, but that breaks when a listener sets the same text again. There is deliberately no equality check in set, so a same-text set still notifies everyone, and a value comparison would not see that a newer delivery happened. The counter only has to differ, so wrap-around does not matter. Because set always fires, bumping the counter inside the delivery routine is the same as bumping it in set.

The snapshot copy also settles the question of listeners bound during a delivery. bind already calls the new listener at once with the current param. If the outer loop also reached it, the listener would be told the same change twice. With the snapshot it is not in the copy, so it hears the value exactly once, from bind. If bind's immediate call itself triggers a set, the counter changes and the outer loop stops, which is still correct.

The two set methods differ only in skipping. set(src, value) skips listeners whose src is the given object, and set(value) skips nothing. I cannot express "skip nothing" by passing null as src, because a Listener may legitimately be built with a null src and would then be skipped. So the shared routine takes a boolean saying whether to skip, plus the src. The skip check runs before the still-bound check, and listeners that are not skipped are handled exactly as today when nobody touches the param during delivery. In the normal case delivery order, the old and new values passed, and which listeners are called all stay as they are. The existing uses keep their behaviour: a listener bound with some src is not called back by set(src, "b"), and after free it is not called by set("c").

For edge cases: the still-bound check uses list.contains, which falls back to identity because Listener does not override equals. That matches how free removes. If the same listener is bound twice, the snapshot holds it twice and it is called twice, as it is today. If it is freed once during the loop, contains still finds the second entry, so it is still called. That matches the list's own view that it is still bound. A listener that throws a runtime exception still aborts the rest of the delivery, as it does now. Catching that would be a separate decision about error handling and is not part of this task.

Copying the list on every set costs an allocation proportional to the number of listeners. A param usually has the field writer, the property writer and perhaps a few UI listeners, so that cost is negligible next to reflection and property writes. A copy-on-write list would give the same snapshot behaviour, but it would change the list's implementation class and would not handle the freed-during-loop or nested-set rules by itself. A local copy keeps the field as it is.

The comments need to change too. The header comment describes how set and bind notify, so it should also say that listeners may bind, free or set from a callback. The comments at bind(Listener) and free(Listener) should state what happens when they are called mid-delivery. The existing remarks that bind passes "" as the first old value and that set has no equality check stay true, so they stay.

A test should pin four things. A listener that frees itself during set must not stop a later listener from receiving the value. A listener that binds another listener during set must not cause an exception, and the new listener is called exactly once, with the current value. A listener that calls set with a new text must leave every listener, including the owner's field, holding that newer text, matching get(). A listener that frees a later listener must stop that later one from being called. Each of these fails or misbehaves against the current loop, and the ordinary set, bind and free paths keep passing as before.

@@ -3,7 +3,8 @@
  * object through reflection, and a BindProperties entry keyed by the owner's class name, an
  * underscore and the name. bind(Listener) calls the new listener at once with the current value.
  * set(src, value) skips the listener created for src, so the source of a change is not called
- * back.
+ * back. Listeners may bind, free or set from inside valueChanged: delivery works on a copy of the
+ * listener list, and a nested set replaces the change that was being delivered.
  */
 package jp.gartetix.common.parabind;
 
@@ -60,16 +61,29 @@
 		String old = param;
 		// There is no equality check, so setting the same text still notifies all listeners.
 		param = value;
-		for(Listener l: list){
-			l.valueChanged(old, value);
-		}
+		fire(false, null, old, value);
 	}
 	public void set(Object src,String value){
 		String old = param;
 		param = value;
-		for(Listener l: list){
-			if(l.src == src) continue;
+		fire(true, src, old, value);
+	}
+
+	/*
+	 * Delivers one change. The loop runs over a copy of the list, so a listener may bind or free
+	 * listeners from valueChanged. A listener freed during the loop is not called any more, and a
+	 * listener bound during the loop has already been called by bind itself. If a listener sets a
+	 * new value, that nested set has already told every listener, so this loop stops instead of
+	 * handing the remaining listeners a stale value.
+	 */
+	private void fire(boolean skipSrc, Object src, String old, String value){
+		int current = ++version;
+		List<Listener> snapshot = new ArrayList<>(list);
+		for(Listener l: snapshot){
+			if(skipSrc && l.src == src) continue;
+			if(!list.contains(l)) continue;
 			l.valueChanged(old, value);
+			if(version != current) return;
 		}
 	}
 
@@ -81,12 +95,16 @@
 		public abstract void valueChanged(String oldValue, String newValue);
 	}
 	private List<Listener> list = new ArrayList<>();
+	// Counts deliveries, so a running delivery can tell that a listener has set a newer value.
+	private int version;
 	public void bind(Listener l){
 		list.add(l);
 		// The first call passes "" as the old value.
+		// A listener bound while a change is being delivered hears it only through this call.
 		l.valueChanged("",param);
 	}
 	public void free(Listener l){
+		// A listener freed while a change is being delivered is not called for the rest of it.
 		list.remove(l);
 	}
 
